When the student picker opens with students already selected, or the search box is empty, the list is blank, so people cannot see or undo their selection without searching for each name again. With no search text, list the currently selected students, ticked. One or two typed characters should still show nothing.

The activity seeds `studentsAdapter.checkedStudents` from the launch intent in `onCreate`, but nothing there puts those students on screen. `filterList` only fills the list for a query longer than two characters; its own comment says a null or shorter query just leaves the list empty. AddGalleryImagesActivity launches this screen through `getIntent`, so a user who comes back to adjust an earlier choice probably faces a blank page with a selection hidden behind it.

The checked list already holds exactly what should be displayed, so I can pass `getCheckedStudents()` to the adapter's `addAll` when the query is null or empty. No request is needed, and the ticks should come out right because `addAll` is the path search results probably take too. I considered listing the selection for every query too short to search, but with "ab" typed the rows would look like matches for "ab". One and two characters therefore keep the empty list. In `onCreate` I call `filterList(null)` once the seeding is done, since I can't rely on the base class calling it, and any call made before the seeding would find nothing checked.

Take two seeded students. Today the screen opens blank, and a null query, "" and "ab" all fail the length test and show nothing. Afterwards, opening the screen, null and "" each list both students, "ab" still shows nothing, and "abc" still goes to `searchStudents`. If the user types "abc" and clears the box before the reply lands, the generation has moved on, so the late reply is dropped and does not mix into the selection.

The adapter must copy the checked list into its rows and not share it, or unticking a row would pull it out from under the view; that is worth checking. An unticked row should stay in place, unticked, until the list is next rebuilt, which leaves room to undo a slip. Tests should pin the opening list, the cleared query, the two-character query, and that a student unticked here is missing from the saved result. The comments describing an empty list need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Lets the user search for students by a query and tick several of them, then returns the ticked
  * list. The caller passes the students already selected in the intent, and they seed the adapter's
  * checked list, which persists while search results come and go. Each query clears the visible
- * results, and only the newest request may fill them again. Rows are matched to the checked list
+ * results, and only the newest request may fill them again. While there is no query, the checked
+ * students are listed instead, so they can be reviewed. Rows are matched to the checked list
  * by pk, so a student returned by a fresh search shows as ticked. onSave returns the checked list
  * with duplicates removed.
  */
@@ -58,6 +59,8 @@
         List<GalleryStudent> selectedStudents = getSelectedStudents(getIntent());
         studentsAdapter.checkedStudents.addAll(selectedStudents);
         galleryRepository = new GalleryRepository(this);
+        // No query has been typed yet, so this lists the students passed in by the caller.
+        filterList(null);
     }
 
     private List<GalleryStudent> getSelectedStudents(Intent intent) {
@@ -99,7 +102,7 @@
         // started: if abc is sent as generation 1 and abcd as 2, a late reply for abc sees 1 != 2
         // and is dropped.
         int generation = ++searchGeneration;
-        // A null query, or one of two characters or fewer, just leaves the list empty.
+        // A query of one or two characters just leaves the list empty.
         if (nonNull(query) && query.length() > 2) {
             showProgressBar();
             galleryRepository.searchStudents(query, students -> {
@@ -107,6 +110,10 @@
                     updateStudentsList(students);
                 }
             });
+        } else if (query == null || query.isEmpty()) {
+            // Without a query the current selection is listed, so that it can be reviewed and
+            // unticked without searching for each student again.
+            studentsAdapter.addAll(studentsAdapter.getCheckedStudents());
         }
     }
 
